When the test harness cannot reach the app's database path or cannot store a seeded record, tests die with a bare database exception that never mentions the harness. When an ad dialog shows with no message, `shownAd()` throws a plain NullPointerException. These failures should say what went wrong: which stored path was unusable, that seeding failed, and which dialog lacked a unit id.

`database()` joins the two preference values the activity stores under "moses" and "resigned" and passes the result straight to `FirebaseDatabase.getInstance().getReference(...)`. Firebase rejects paths containing characters it does not allow by throwing a `DatabaseException`. That exception surfaces from inside a subclass test with no hint that the path came from the app's own preferences. `launch` then calls `database().setValue(remote)` to seed a `PromotionEntry`. If the record cannot be mapped, that also throws a `DatabaseException`, and the message does not say it happened while the harness was seeding before `start()`. `shownAd()` calls `shadowOf(dialog).getMessage().toString()` on any showing dialog. A dialog built without a message therefore produces a NullPointerException pointing at this helper instead of a failed expectation about the ad.

I want each of these to fail as an `AssertionError` that carries a clear sentence. Where there is an underlying `DatabaseException`, I want it attached as the cause so the Firebase detail is kept. In `database()` I compute the path once into a local and catch `DatabaseException` around `getReference`, so the message can quote the exact path string. I put the guard there, not only in `launch`, because other tests call `database()` directly, both after `launch(null)` and when registering a listener. They should get the same explanation. In `launch` I catch `DatabaseException` only around the `setValue` call, after the reference has been obtained, so the two failures stay distinct. The seeding message names the record's `promotions` value, since that is the field `remote(...)` always sets.

I considered catching `RuntimeException` broadly, but that would also swallow unrelated faults from the activity. `DatabaseException` is the type the library documents for both bad paths and unmappable values, so it needs one new import from a package the harness already uses. Returning null from `shownAd()` when the message is missing would be wrong too: callers treat null as "no dialog showing", and `assertNull(shownAd())` would then pass on a broken dialog. Throwing keeps that check honest.

For edge cases: `shownAd()` still returns null when there is no latest dialog or it is not showing, and still returns the message text otherwise. For a dialog whose message is "unit-b" the result is "unit-b" before and after. Only a showing dialog with a null message changes, from a NullPointerException to an `AssertionError` quoting the dialog title. The title itself may be null, and that just prints as "null" inside the quotes. For a valid stored path with a mappable record, the reference and write are unchanged, so `launch(remote(...))` and `database().setValue(...)` behave exactly as today. If the stored values joined to something like "a.b", the current code throws Firebase's invalid-path exception. The new code throws an `AssertionError` beginning "safeguards stored an unusable database path 'a.b'", with that exception as its cause.

I also update the Javadoc of `shownAd()` so it no longer implies the only outcomes are a unit id or null. A test could pin this down by showing an `AlertDialog` with a title and no message, then expecting `shownAd()` to throw `AssertionError`.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -37,7 +38,13 @@
         activity = controller.get();
         prefs = activity.getSharedPreferences("plain", Context.MODE_PRIVATE);
         if (remote != null) {
-            database().setValue(remote);
+            DatabaseReference target = database();
+            try {
+                target.setValue(remote);
+            } catch (DatabaseException e) {
+                throw new AssertionError("could not seed the remote record (promotions "
+                        + remote.promotions + ") under the app's database path before start", e);
+            }
         }
         controller.start().resume().visible();
         idle();
@@ -45,7 +52,12 @@
     }
 
     DatabaseReference database() {
-        return FirebaseDatabase.getInstance().getReference(prefs.getString("moses", "") + prefs.getString("resigned", ""));
+        String path = prefs.getString("moses", "") + prefs.getString("resigned", "");
+        try {
+            return FirebaseDatabase.getInstance().getReference(path);
+        } catch (DatabaseException e) {
+            throw new AssertionError("safeguards stored an unusable database path '" + path + "'", e);
+        }
     }
 
     /** A remote record newer than the default, with the given launch and preloaded ad configs. */
@@ -62,10 +74,18 @@
         return entry;
     }
 
-    /** The unit id named by the ad dialog on screen, or null when none is showing. */
+    /** The unit id named by the ad dialog on screen, or null when none is showing; fails if it names none. */
     static String shownAd() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        if (message == null) {
+            throw new AssertionError("a dialog is showing without a unit id; its title was '"
+                    + shadowOf(dialog).getTitle() + "'");
+        }
+        return message.toString();
     }
 
     static void idle() {
